When a check in these renderer tests fails, the output is hard to read. A wrong background colour shows up as two negative decimal numbers. A map or background of an unexpected type fails with a ClassCastException. The bare assertTrue calls give no message. Each failure should say what was expected and what came out.

Today the first test casts `model.o()` straight to `PlainMap` and `model.g().getBackground()` straight to `ColorDrawable`. If either has another type, the test dies with a ClassCastException, not an assertion failure that shows the object. The colour check calls `assertEquals` on two ints, and ARGB values with the alpha byte set are negative. If the builder's colour were lost and the background came out opaque black, the failure would read "expected:<-15720400> but was:<-16777216>". Nobody can match that to `0xFF102030` without converting by hand. The dark-mode and `RegionResolver` checks are bare `assertTrue`s, so a failure says only "AssertionError". The second test has a similar gap: its three comparisons of `d_2` print no message, and its two `assertTrue`s print none of the extents involved.

I want to sharpen the failures, not change what is checked. In the first test I read `model.o()`, the background and `component.mapsService()` once each into locals, so no accessor runs twice. Each type check becomes an `assertTrue` with a message that prints the object it actually got, followed by the cast. I compare the colour as `Integer.toHexString` of the expected and the actual value. That is exactly as strict as comparing the ints, but the same opaque-black case now reads "background colour expected:<ff102030> but was:<ff000000>". The map id and dark mode checks get short messages naming the setting the builder passed.

In the label test, the assertion on the start of the extent gets a message naming the "Main St" label. The two ordering checks print both extents, or the one that is not positive. The expected values stay as they are: start 0 with delta 0, "Main St" strictly longer than "Main", and "Main" strictly positive. The existing comment above those lines stays accurate.

I leave the `(bg)` casts on `createLabel` alone. Checking their type would need a helper for both calls, which is beyond what these assertions require. Every existing check still fails under the same conditions as before; only the failure text improves.

@@ -77,13 +77,21 @@
     MapRendererComponent component = build(RuntimeEnvironment.getApplication());
 
     com.google.android.libraries.navigation.internal.qe.e model = component.h();
-    PlainMap map = (PlainMap) model.o();
-    assertEquals("night-map", map.mapId());
-    assertTrue(map.darkMode());
+    Object mapObject = model.o();
+    assertTrue("the model's map is not a PlainMap: " + mapObject, mapObject instanceof PlainMap);
+    PlainMap map = (PlainMap) mapObject;
+    assertEquals("map id", "night-map", map.mapId());
+    assertTrue("dark mode is off although the builder turned it on", map.darkMode());
     // The model's background drawable must be a ColorDrawable with exactly the colour given to the
     // builder.
-    assertEquals(0xFF102030, ((ColorDrawable) model.g().getBackground()).getColor());
-    assertTrue(component.mapsService() instanceof RegionResolver);
+    Object background = model.g().getBackground();
+    assertTrue("the model's background is not a ColorDrawable: " + background,
+        background instanceof ColorDrawable);
+    assertEquals("background colour", Integer.toHexString(0xFF102030),
+        Integer.toHexString(((ColorDrawable) background).getColor()));
+    Object mapsService = component.mapsService();
+    assertTrue("the maps service is not a RegionResolver: " + mapsService,
+        mapsService instanceof RegionResolver);
   }
 
   /** A line label spec of one text element, the text given as its code points. */
@@ -121,8 +129,9 @@
 
     // d_2[0] must be 0, while d_2[1] grows with the text: "Main St" with 7 code points must exceed
     // "Main" with 4, and both must be positive.
-    assertEquals(0, street.d_2[0], 0);
-    assertTrue(street.d_2[1] > shorter.d_2[1]);
-    assertTrue(shorter.d_2[1] > 0);
+    assertEquals("start of the \"Main St\" extent", 0, street.d_2[0], 0);
+    assertTrue("\"Main St\" extent " + street.d_2[1] + " is not longer than \"Main\" extent "
+        + shorter.d_2[1], street.d_2[1] > shorter.d_2[1]);
+    assertTrue("\"Main\" extent " + shorter.d_2[1] + " is not positive", shorter.d_2[1] > 0);
   }
 }
